Setting up, dropping or re-encrypting the followed-item tables for an account costs more disk work than it should. Unless the caller has already grouped the work, each of the four tables is written and committed separately, and re-encryption, which has to go through stored rows, suffers most. Each of these three operations should reach the database as a single unit of work for all four tables, so it pays for committing once. As a consequence, a failure partway through should leave all four tables as they were, with the exception still reaching the caller. Table names, columns and the public methods stay the same.

The three public methods, createTables, dropTables and reencryptTables, each go straight into per-table work on the SQLiteDatabase they are handed. Nothing at the top of any of them opens a transaction. SQLite then treats every write statement as its own transaction unless the caller has one open, and each such transaction ends with a journal cycle and a sync to storage. On a phone that sync is usually far dearer than the statement itself, so the cost follows the number of commits more than the amount of data.

Re-encryption is the path where this matters most. Creating or dropping four tables is a handful of statements, but reencryptTables passes each table with FollowingRecord.FIELDS to reencryptColumns, which probably reads the rows and writes them back one at a time. If so, and if it opens no transaction of its own, the number of commits grows with the number of followed items. That helper's behaviour still has to be checked, but grouping the four calls helps either way: at worst it turns four commits into one.

Take createTables with account id 7 and no transaction open. Under the present lines the four tables are built in four separate commits; with the whole method in one transaction there is one. For re-encryption, suppose each of the four tables holds 200 rows and the helper updates row by row without a transaction. Today that is 800 commits, and afterwards it is one. If the caller already holds a transaction, the count is one in both cases, because beginTransaction nests on this database class and only the outermost endTransaction commits. The change then gains nothing but also costs practically nothing.

I want the transaction around all four tables, not one per table. A transaction per table would still leave four commits and would put the same begin and end handling in every step. Trimming the repeated name building is tempting as well, but assembling four short strings is negligible beside a sync, so that would be tidying and not a speed-up. I keep each public method as the owner of the transaction and move its existing table-by-table body into a private method beneath it. The order of the tables and the calls made for each stay exactly as they are, and the boundary is easy to read.

The difference a caller can notice lies in failure. Suppose the third table throws during reencryptTables. Today the first two tables have already been committed in their new form while the fourth has not been touched. With one transaction, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception still propagates. All four tables are then in the same state as before the call, which is a better starting point for another attempt. If an outer transaction is open, the failure marks that one as failed too, so a caller that swallows the exception and carries on would lose its own work; I should check that none does.

The other cost is lock time. beginTransaction takes an exclusive lock, and it is now held for the whole of the re-encryption instead of being released between statements. Other connections may wait longer in one stretch, though the total should be shorter. These look like maintenance steps for an account, not something that runs beside heavy reading, so I accept that. The signatures do not change and no constructor appears, so LocalStoreHelper, which adds a new FollowingSchema to its list of schemas, carries on as before.

The header comment needs attention too, since it tells the next person to add a new base name to all three methods, and the names will now sit in the private ones. Tests should pin down that all four tables exist after createTables and are gone after dropTables, that a forced failure on a later table leaves the earlier ones unchanged, that inTransaction is false after both success and failure, and that a call inside an outer transaction commits only when the outer one does.

@@ -2,8 +2,10 @@
  * Keeps four per-account tables for followed profiles, communities, activities and blogs, all with
  * the FollowingRecord layout. createTables builds each with FollowingRecord.createTable,
  * dropTables removes each by name, and reencryptTables passes each with FollowingRecord.FIELDS to
- * reencryptColumns. Only the base name differs between the tables, so adding another kind means
- * adding its name to all three methods.
+ * reencryptColumns. Each of the three handles its four tables in one transaction, so the work is
+ * committed once and a failure leaves all four tables as they were. Only the base name differs
+ * between the tables, so adding another kind means adding its name to the three private methods
+ * that do the work inside those transactions.
  */
 package com.ibm.lotus.connections.mobile.db;
 
@@ -16,6 +18,17 @@
     
     @Override
     public void createTables(SQLiteDatabase db, long accountId) {
+        // One commit for all four tables instead of one for each statement.
+        db.beginTransaction();
+        try {
+            createFollowingTables(db, accountId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    private void createFollowingTables(SQLiteDatabase db, long accountId) {
         // One record class serves every table, so all four have the same columns and differ only
         // in the name built from the base name and accountId.
         String tableName = DataProvider.getAccountTableName("followingProfiles", accountId);
@@ -33,6 +46,17 @@
     
     @Override
     public void dropTables(SQLiteDatabase db, long accountId) {
+        // One commit for all four tables, as in createTables.
+        db.beginTransaction();
+        try {
+            dropFollowingTables(db, accountId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    private void dropFollowingTables(SQLiteDatabase db, long accountId) {
         // The same four base names as createTables, in the same order, so a table created for an
         // account is dropped for that account id.
         String tableName = DataProvider.getAccountTableName("followingProfiles", accountId);
@@ -50,6 +74,18 @@
     
     @Override
     public void reencryptTables(SQLiteDatabase db, long accountId) {
+        // This goes through stored rows, so separate commits would cost the most here. The single
+        // transaction also keeps the four tables in step if one of them fails.
+        db.beginTransaction();
+        try {
+            reencryptFollowingTables(db, accountId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    private void reencryptFollowingTables(SQLiteDatabase db, long accountId) {
         // Every table uses the same FollowingRecord.FIELDS list because all four were created from
         // that one model.
         String tableName = DataProvider.getAccountTableName("followingProfiles", accountId);
